The draw call of PupilDrawPointProgram sets a 2-pixel line width and never puts the old one back. Every program that draws lines later in the same GL context therefore inherits a width it did not ask for. After draw returns or throws, the line width should be what it was before the call. The 2-pixel width should apply to all of the program's own drawing steps, from onPreDraw onwards, on the first frame as well as later ones.

At present draw makes the program current, runs onPreDraw and bindDrawResources, then calls GLES20.glLineWidth(2f), and finally calls disableAttributes. Line width is state of the GL context and does not belong to the program object, so it survives the switch to the next program. Nothing in draw reads the old value or sets it again. A debug program that is meant only to visualise something therefore changes how later filters render.

The position of the call makes this worse. Nothing in draw itself issues a primitive after glLineWidth(2f), so the width has little chance to serve this program and mostly affects whatever runs next. It also makes the class inconsistent with itself. If the context starts at the default of 1, the first call runs onPreDraw and bindDrawResources at width 1. The second call runs them at width 2, because the first call left that value behind, provided nobody else has changed it in between.

I want the 2-pixel width to be scoped to the call: read the current width, set 2, run the three steps, and put the old width back. Setting it before onPreDraw means that any line the inherited steps may draw gets the debug width from the first frame on. Deleting the glLineWidth call would also stop the leak, but it would drop the width this class evidently wants. Writing a fixed 1f at the end would be shorter, but it would overwrite a width that another program had chosen deliberately. Reading GL_LINE_WIDTH through glGetFloatv avoids both problems, and one small query per draw is acceptable in a debug variant.

Two examples show the difference. If the context holds 1f when draw is entered and a face is present, the present code leaves 2f behind, while the new code leaves 1f. If an earlier program has set 5f, the present code again leaves 2f, while the new code returns to 5f. In both cases onPreDraw and bindDrawResources run at 2f under the new code, whereas today they run at 1f and 5f respectively.

The inherited steps could throw, so the restoring call belongs in a finally block; otherwise a failed frame would still leak the width, and now from an earlier point than before. I keep disableAttributes inside the try block, after bindDrawResources, so it still runs only when the earlier steps succeed, as it does today. The early return ahead of glUseProgram needs no care, since the width has not been touched by then. A one-element FloatArray kept as a field receives the queried value, which avoids an allocation on every frame. That is safe as long as draw is not re-entered on the same instance, and a GL program is probably driven from a single GL thread anyway. The header comment describes the old order of steps, so it has to change too.

A test needs a live GL context. It should set a width other than 1 and 2, call draw with a face present, and check that GL_LINE_WIDTH reads back unchanged. A second case should make one of the inherited steps throw and expect the same result. It is also worth checking that the width is 2 while bindDrawResources runs on the very first call.

@@ -2,8 +2,9 @@
  * Debug variant of PupilProgram whose shaders take a three-component position but use only its x
  * and y. Fragments are colored from the sampled texture when the color uniform is 1, and opaque
  * red otherwise. draw returns early unless the program is ready and face info with at least one
- * face is present. It then makes the program current, runs onPreDraw and bindDrawResources, sets a
- * 2-pixel line width and disables the attributes.
+ * face is present. It then makes the program current, sets a 2-pixel line width, runs onPreDraw and
+ * bindDrawResources and disables the attributes. The line width found on entry is put back at the
+ * end, also when one of these steps throws.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program.test
 
@@ -11,6 +12,9 @@
 import com.talvetra.doki.filter.makeup.makeup230.program.PupilProgram
 
 class PupilDrawPointProgram protected constructor() : PupilProgram(null) {
+    // Receives the line width of the context while draw runs with its own.
+    private val previousLineWidth = FloatArray(1)
+
     override fun buildFragmentShader(): String {
         return "precision mediump float;\n" +
                 "                    uniform sampler2D $inputTextureUniformName${"0"};\n" +
@@ -45,11 +49,25 @@
             return
         }
         GLES20.glUseProgram(programId)
-        onPreDraw()
+        applyDebugLineWidth()
+        try {
+            onPreDraw()
 
-        bindDrawResources()
+            bindDrawResources()
 
+            disableAttributes()
+        } finally {
+            restoreLineWidth()
+        }
+    }
+
+    // Line width belongs to the GL context, not to the program, so the old value is kept.
+    private fun applyDebugLineWidth() {
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0)
         GLES20.glLineWidth(2f)
-        disableAttributes()
+    }
+
+    private fun restoreLineWidth() {
+        GLES20.glLineWidth(previousLineWidth[0])
     }
 }
